The application class works out whether the app is in the foreground or the background, but nothing outside its start-up code can read the answer. Other code can only follow the two floating-view events, which say neither what the state is now nor how long the app was away.

Any part of the app should be able to ask whether it is in the background, how long the current stay there has lasted and how long the last one was. Recreating an activity, as on rotation, must not count as leaving. The existing events must stay as they are.

The start-up code keeps two local variables for this, foregroundActivitiesCount and isAppInBackground, and the lifecycle callbacks capture both. The count decides when ShowFloatEvent and HiddenFloatEvent are posted. isAppInBackground is assigned next to each post, but as a local variable it cannot be reached by any other code. The information is already computed, so what is missing is a way to read it.

The events do not fill that gap. Both are created without arguments, so a subscriber learns only that a transition has just happened. Code that begins running between two transitions, for example something triggered by a push message, has no event to look at and would have to guess the state. A screen that wants to reload only after a long absence would need its own clock and its own pair of subscriptions.

The state therefore belongs in a place that lives as long as the process, and I choose the companion object. An ordinary property on the application object looks equally natural, but the companion also has instance, which lazily constructs a separate PhoneApplication. The system never calls onCreate on that second object, so a property read through instance would keep its initial value for ever. A companion property has one value however the caller arrives. It also matches how the rest of the program already uses PhoneApplication.activity_url and PhoneApplication.getUrl().

Three values cover the need. isAppInBackground gives the present state, currentBackgroundMillis gives the length of the stay in progress, and lastBackgroundMillis gives the length of the most recent completed stay. All of them are read-only from outside, because only the lifecycle callbacks know when a transition takes place. The count can remain a local variable, since no reader needs the number of started activities.

For measuring time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network update, which could produce a negative or absurd duration. uptimeMillis() stops during deep sleep, and that is exactly where a phone spends much of a long background stay. elapsedRealtime() only moves forward and includes sleep. If the app leaves the foreground at 100000 and returns at 400000, lastBackgroundMillis becomes 300000. At present the same sequence yields just the two events and no duration.

Rotation needs separate care. When the only started activity is recreated, the old one stops before the new one starts, so the count goes from 1 to 0 and back to 1. Today that sets isAppInBackground to true and then to false, which harms nobody while the variable is unreadable. Once it is public, a reader could see a background state that never really existed. Worse, the tiny gap would overwrite the duration of the last real stay, so a value of 300000 might turn into a few dozen milliseconds.

I avoid this by checking activity.isChangingConfigurations when the count reaches 0, and by leaving the state alone if it is true. The replacement activity then starts at count 0 and calls markForeground, which returns immediately because the app is already in the foreground. If the user goes home right after the rotation, the replacement stops without that flag, so markBackground runs as usual. A delayed transition driven by a Handler would also hide the gap, but it would make every real transition late and require a timeout value that nothing here suggests.

Both events keep being posted on every change to and from zero, including during rotation. Suppressing them there might look tidy, but the floating view probably relies on receiving HiddenFloatEvent before it is shown again for the new activity. That would be a different change with its own risks. The consequence is that HiddenFloatEvent and isAppInBackground can disagree for a moment during a recreation, so I say so in the comments.

Order matters inside the callbacks. The present code assigns the variable before posting, and I keep that order with markForeground and markBackground. A subscriber to ShowFloatEvent that is called during the post can therefore read lastBackgroundMillis and get the stay that has just ended. Inside markForeground the duration has to be taken before backgroundSince is cleared, because currentBackgroundMillis depends on it.

The start of the process is the other edge. isAppInBackground begins as true, as the local variable does now, which is right for a process that has started without any activity. No stay has been timed at that point, so backgroundSince is null and currentBackgroundMillis returns 0. The first activity start then stores 0 in lastBackgroundMillis. I use null and not a special number so that "never left" cannot be mistaken for a real clock reading. After the process is killed the values begin again from these defaults, so a cold start never reports an old absence.

The callbacks run on the main thread, but readers may well sit on worker threads. I mark the three stored fields @Volatile, so a reader does not keep seeing an old value. currentBackgroundMillis copies backgroundSince into a local before testing it, because the field can become null between the test and the subtraction. A full lock is unnecessary: there is a single writing thread, and a reader that combines two values during a transition can at worst get a slightly outdated answer.

Tests should drive the callbacks with a controllable clock. They should pin down that the state is background with both durations 0 before any activity starts, and foreground after the first start. Switching between two activities must not change it. Stopping the last activity at 100000 and starting one at 400000 must give 300000, and currentBackgroundMillis must read 0 again afterwards. A stop with isChangingConfigurations set must leave the state and lastBackgroundMillis untouched, while both events are still posted.

@@ -2,7 +2,9 @@
  * Sets up process-wide services on start: Hawk storage, ARouter and logging always, and AppSDKInit
  * plus push only after the user has agreed to the contract. It counts started activities to track
  * when the app enters the foreground or background. ShowFloatEvent is posted when the count leaves
- * zero, and HiddenFloatEvent when it returns to zero. Teardown hooks call stopDownLoad on
+ * zero, and HiddenFloatEvent when it returns to zero. The companion object lets the rest of the app
+ * read whether it is in the background and how long it has been there. Recreating the only started
+ * activity still posts both events, but does not change that state. Teardown hooks call stopDownLoad on
  * HomeActivity and SettingsActivity. Push setup runs in two stages: the base service starts first,
  * and the vendor channels are registered once it connects.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.sdk.android.push.PushControlService
@@ -54,9 +57,8 @@
             initCloudChannel()
         }
 
-        //应用是否在后台
+        //已启动的Activity数量
         var foregroundActivitiesCount = 0
-        var isAppInBackground = true
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -68,7 +70,9 @@
                 // When one activity switches to another, the new one starts before the old one
                 // stops, so the count stays above zero.
                 if (foregroundActivitiesCount == 0) {
-                    isAppInBackground = false
+                    // The state changes before the event is posted, so a subscriber can already
+                    // read lastBackgroundMillis for the stay that has just ended.
+                    markForeground()
                     EventBus.getDefault().post(ShowFloatEvent())
                 }
                 foregroundActivitiesCount++
@@ -85,7 +89,12 @@
                 // view is told to hide.
                 foregroundActivitiesCount--
                 if (foregroundActivitiesCount == 0) {
-                    isAppInBackground = true
+                    // An activity that is being recreated, for example on rotation, is replaced
+                    // at once. The app does not really leave the foreground then, so only the
+                    // events are posted and the state is kept.
+                    if (!activity.isChangingConfigurations) {
+                        markBackground()
+                    }
                     EventBus.getDefault().post(HiddenFloatEvent())
                 }
             }
@@ -185,6 +194,56 @@
         }
 
         /**
+         * 应用是否在后台
+         *
+         * True until the first activity starts, and again whenever no activity is started. It stays
+         * false while an activity is recreated, even though HiddenFloatEvent and ShowFloatEvent are
+         * posted at that moment. It is written on the main thread and can be read from any thread.
+         */
+        @Volatile
+        var isAppInBackground = true
+            private set
+
+        /**
+         * Length in milliseconds of the last completed stay in the background. It is 0 until the
+         * app has left the foreground and come back once in this process.
+         */
+        @Volatile
+        var lastBackgroundMillis = 0L
+            private set
+
+        // The elapsedRealtime at which the app left the foreground. It is null while the app is in
+        // the foreground, and before the first activity has started.
+        @Volatile
+        private var backgroundSince: Long? = null
+
+        /**
+         * How long the app has been in the background so far, in milliseconds. It is 0 in the
+         * foreground, and in a process that has not shown any activity yet.
+         */
+        val currentBackgroundMillis: Long
+            get() {
+                val since = backgroundSince ?: return 0L
+                // elapsedRealtime includes deep sleep and is not affected by changes of the clock.
+                return SystemClock.elapsedRealtime() - since
+            }
+
+        private fun markForeground() {
+            // Already in the foreground when a recreated activity starts again.
+            if (!isAppInBackground) {
+                return
+            }
+            lastBackgroundMillis = currentBackgroundMillis
+            backgroundSince = null
+            isAppInBackground = false
+        }
+
+        private fun markBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isAppInBackground = true
+        }
+
+        /**
          * Share link templates whose %s slots are filled in order, for example url.format(contId,
          * dataObjId). appId is fixed from BuildConfig when the companion initializes, but each
          * template is a var and can be reassigned.
